The side menu on the in-game screens is only switched between visible and gone. A tap beside the open menu goes straight through to the screen underneath, which can start an action the player did not mean. Nothing shows that the rest of the screen is inactive, and an open keyboard stays over the menu. The menu should open over a dimmed screen and fade in and out. A tap on the dimmed area should close it. The keyboard should go away when it opens. The Back key, the home button and screens that hide the menu themselves must keep working.

Today the frame built in initViews adds a plain ExpandableListView to the content FrameLayout. It is 280 dp wide, anchored at Gravity.START and starts out GONE. toggleSideMenu flips its visibility and calls bringToFront. onBackPressed sets it GONE when it is visible, and onResume sets it GONE whenever a screen comes back. Nothing else lies between the menu and the content. Any touch outside the menu's 280 dp lands on whatever the screen shows there.

Take a player on a screen with a list of rows who opens the menu with the home button and then taps the right half of the screen to get rid of it. Under the present lines the tap reaches the row beneath, its action starts, and the menu stays open on top. The only ways to close the menu are the home button again or Back. Neither is what a touch user reaches for.

What I want is the usual pattern for an overlay menu. A full-size view sits between the content and the menu and tints the screen. It consumes touches, and a tap on it closes the menu. Both the tint and the menu fade, so the change of state can be seen. Opening the menu also puts away a soft keyboard that may be up from an input field, using the hideKeyboard helper the class already has.

I keep the change inside the frame code rather than switching to a drawer widget. The class builds the frame by hand on android.R.id.content, and other screens rely on that. HomeActivity asks getSideMenu() for the list and compares its visibility with View.VISIBLE. A support-library drawer would mean a new dependency and a new layout root on every screen. A sibling view in the same FrameLayout only needs the platform.

For the animation I choose a fade over a slide. The menu is placed with Gravity.START, which resolves to the right edge in a right-to-left layout. A slide would have to work out the direction, and the view's own layout direction calls are newer than much of what this code targets. A fade looks right on either side. ViewPropertyAnimator with setListener and AnimatorListenerAdapter is the lightest tool for it. That is probably within the minimum level the app already needs for the action bar and invalidateOptionsMenu, but I still have to check.

The main difficulty is keeping the scrim in step with the menu. Code outside this class probably hides the menu directly. HomeActivity reads its visibility and very likely sets it GONE on its own Back handling. If the scrim were only hidden by my own close path, such a hide would leave an invisible, touch-eating layer over the whole screen. That is far worse than today's behaviour. So the menu becomes an anonymous subclass of ExpandableListView that overrides onVisibilityChanged. When the changed view is the menu itself and it is no longer visible, a single hook hides the scrim and clears the open flag. The menu reports its hiding however it happens, and the scrim follows.

State is held in one boolean, sideMenuOpen. It is true from the moment the menu starts opening until it starts closing. toggleSideMenu now asks this flag instead of the visibility. During a closing fade the menu is still VISIBLE, and the home button should reopen it rather than start a second close. openSideMenu sets the flag and hides the keyboard. When the menu and the scrim are not yet visible, their alpha starts at 0. Both are made visible and brought to the front, scrim first and menu second, which keeps the old bringToFront guarantee against views added after initViews. Both then animate to alpha 1 with no listener. Opening during a close therefore carries on from the current alpha instead of jumping.

closeSideMenu takes a flag for the fade. Without it, or when the menu is not visible at all, it cancels the running animation, sets the menu GONE, restores alpha 1 and calls the hook directly. Restoring full alpha matters: a menu that another screen later makes visible by hand must not stay transparent. With the fade, the scrim and the menu animate to 0. At the end the menu is set GONE, but only if sideMenuOpen is still false, so a menu reopened during the fade stays open. The hook is called there as well. The onVisibilityChanged path would already cover it, but the explicit call keeps the scrim right even on a platform that reports the change differently. Cancelling an animation also runs onAnimationEnd. Under that guard this only repeats a hide, which is harmless.

Calling closeSideMenu(true) while a close is already running simply restarts the fade from the current alpha. I prefer that to a second flag for "closing". Back pressed when the menu was made visible by some other screen, with sideMenuOpen never set, still has to close it, and a restart handles both cases the same way.

Around this, onResume calls closeSideMenu(false) where it used to set GONE, so a screen returning from another activity shows no leftover scrim. The collapse of the groups behind isMenuAutoCollapseOnReturn stays as it is. onBackPressed keeps its condition, a visible menu, but closes with the fade. In initViews the scrim is created after the menu, with SIDE_MENU_SCRIM_COLOR, GONE and a click listener that calls closeSideMenu(true). It is added to the content with MATCH_PARENT in both directions, before the menu, so the menu lies above it. A public isSideMenuOpen gives subclasses an answer that is not fooled by the closing fade. getSideMenu and its visibility keep meaning what they meant.

Some edge cases remain. onVisibilityChanged can run during construction or in the setVisibility(GONE) call inside initViews, before the scrim exists. The hook therefore checks the scrim for null and never touches the sideMenu field, which may not be assigned yet. Screens without the frame have sideMenu null, and toggle, open and close all return early for them as before. onBackPressed is not the only caller of closeSideMenu with a visible menu; wherever it is called, a null menu just returns.

For the example above, under the new lines the menu is open and sideMenuOpen is true, and the tap on the right half lands on the scrim. closeSideMenu(true) fades scrim and menu over SIDE_MENU_FADE_MS, 200 ms. The menu then becomes GONE with alpha 1, the hook hides the scrim, and the row beneath never sees the tap. Pressing the home button twice quickly goes through open, close and open. The second open sets the flag before the fade ends, so onAnimationEnd finds sideMenuOpen true, the menu stays VISIBLE and fades back to alpha 1.

A test on a device or under Robolectric should pin down several things. A click on the scrim leaves the menu GONE and the scrim GONE once animations are flushed. Setting the menu GONE from outside also leaves the scrim GONE. Back with an open menu does not finish the activity. onResume always leaves both views GONE with the menu at alpha 1. Reopening during a close ends with the menu VISIBLE and sideMenuOpen true.

@@ -1,5 +1,7 @@
 package com.pridevan.lpmandroid.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
@@ -69,6 +71,10 @@
     private static final String TAG = "FootballManager";
     private static final String WHATS_NEW_PAGE = "file:///android_asset/misc_messages/whats_new.html";
     private static final String TIPS_PAGE = "file:///android_asset/misc_messages/tips.html";
+    /** how long the side menu and the dimmed screen behind it take to fade in or out */
+    private static final long SIDE_MENU_FADE_MS = 200;
+    /** the tint laid over the screen while the side menu is open */
+    private static final int SIDE_MENU_SCRIM_COLOR = 0x66000000;
 
     public static Context appContext;
     /** the resumed screen; null while none is in front */
@@ -84,6 +90,10 @@
 
     protected int backgroundResId;
     private ExpandableListView sideMenu;
+    /** dims the screen behind the open side menu; a tap on it closes the menu */
+    private View sideMenuScrim;
+    /** true from the moment the menu starts opening until it starts closing */
+    private boolean sideMenuOpen;
 
     private BillingHelper billingHelper;
     private boolean storeConnected;
@@ -109,7 +119,7 @@
         currentActivity = this;
         invalidateOptionsMenu(); // the Save action follows the option and the loaded game
         if (sideMenu != null) {
-            sideMenu.setVisibility(View.GONE);
+            closeSideMenu(false);
             if (AppSettings.isMenuAutoCollapseOnReturn()) collapseMenuGroups(-1);
         }
     }
@@ -351,7 +361,14 @@
         if (AppSettings.isDisableScreenSaver()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (sideMenu == null && MenuItem2.groups != null) {
-            sideMenu = new ExpandableListView(this);
+            sideMenu = new ExpandableListView(this) {
+                @Override
+                protected void onVisibilityChanged(View changedView, int visibility) {
+                    super.onVisibilityChanged(changedView, visibility);
+                    // also when a screen hides the menu itself: the scrim must not stay behind
+                    if (changedView == this && visibility != View.VISIBLE) onSideMenuHidden();
+                }
+            };
             sideMenu.setAdapter(new ExpandableMenuAdapter(getLayoutInflater(), MenuItem2.groups));
             sideMenu.setBackgroundColor(Color.WHITE);
             sideMenu.setVisibility(View.GONE);
@@ -362,7 +379,17 @@
                 }
             });
             int width = (int) (280 * getResources().getDisplayMetrics().density);
+            sideMenuScrim = new View(this);
+            sideMenuScrim.setBackgroundColor(SIDE_MENU_SCRIM_COLOR);
+            sideMenuScrim.setVisibility(View.GONE);
+            sideMenuScrim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSideMenu(true);
+                }
+            });
             FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+            content.addView(sideMenuScrim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             content.addView(sideMenu, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
             if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -385,10 +412,63 @@
         return sideMenu;
     }
 
+    /** true while the side menu is open or opening; false while it fades out */
+    public boolean isSideMenuOpen() {
+        return sideMenuOpen;
+    }
+
     private void toggleSideMenu() {
-        if (sideMenu != null) {
-            sideMenu.setVisibility(sideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            sideMenu.bringToFront();
+        if (sideMenuOpen) closeSideMenu(true);
+        else openSideMenu();
+    }
+
+    /** shows the side menu over a dimmed screen, fading both in; the keyboard is put away */
+    private void openSideMenu() {
+        if (sideMenu == null || sideMenuOpen) return;
+        sideMenuOpen = true;
+        hideKeyboard(sideMenu);
+        if (sideMenu.getVisibility() != View.VISIBLE) sideMenu.setAlpha(0f);
+        if (sideMenuScrim.getVisibility() != View.VISIBLE) sideMenuScrim.setAlpha(0f);
+        sideMenuScrim.setVisibility(View.VISIBLE);
+        sideMenu.setVisibility(View.VISIBLE);
+        // the scrim goes above the content and the menu above the scrim
+        sideMenuScrim.bringToFront();
+        sideMenu.bringToFront();
+        sideMenuScrim.animate().alpha(1f).setDuration(SIDE_MENU_FADE_MS).setListener(null);
+        sideMenu.animate().alpha(1f).setDuration(SIDE_MENU_FADE_MS).setListener(null);
+    }
+
+    /** hides the side menu and the scrim; animate: fade them out, else at once */
+    private void closeSideMenu(boolean animate) {
+        if (sideMenu == null) return;
+        sideMenuOpen = false;
+        if (!animate || sideMenu.getVisibility() != View.VISIBLE) {
+            sideMenu.animate().cancel();
+            sideMenu.setVisibility(View.GONE);
+            sideMenu.setAlpha(1f);
+            onSideMenuHidden();
+            return;
+        }
+        sideMenuScrim.animate().alpha(0f).setDuration(SIDE_MENU_FADE_MS).setListener(null);
+        sideMenu.animate().alpha(0f).setDuration(SIDE_MENU_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a menu reopened during the fade stays open
+                if (!sideMenuOpen) {
+                    sideMenu.setVisibility(View.GONE);
+                    sideMenu.setAlpha(1f);
+                    onSideMenuHidden();
+                }
+            }
+        });
+    }
+
+    /** the menu is gone, however it was hidden: the scrim goes with it */
+    private void onSideMenuHidden() {
+        sideMenuOpen = false;
+        if (sideMenuScrim != null) {
+            sideMenuScrim.animate().cancel();
+            sideMenuScrim.setVisibility(View.GONE);
         }
     }
 
@@ -421,7 +501,7 @@
     @Override
     public void onBackPressed() {
         if (sideMenu != null && sideMenu.getVisibility() == View.VISIBLE) {
-            sideMenu.setVisibility(View.GONE);
+            closeSideMenu(true);
             return;
         }
         super.onBackPressed();
